The rummy tests check only the shape of what the game and the AI hand back, never that the cards survive. The double-deck sort test checks rank order, not that all 108 cards are still there. The arrangement test checks that a zero-point arrangement scores 0, but not that its melds are valid or come from the hand. The reset test counts 55 cards to draw and 1 discard, but not which cards. Scoring a round is not checked for leaving each hand's cards alone. A lost, doubled or invented card would pass all of these. The tests should pin that down.

Every test in this class asserts a property of a result without asserting that the result is made of the right cards. A rummy game with two 54-card decks has a simple invariant: across hands, discard pile and deck, each card value appears as often as it does in the full double deck. Nothing in the tests checks it. Sorting, arranging, scoring and dealing can all lose or duplicate a card and still pass.

Take the sorting test. It builds ids 0 to 107, shuffles with a seeded Random, calls Util.orderByTrinca, then only checks that getValor() % 13 never decreases between neighbours. If orderByTrinca dropped a card, the remaining 107 would still be in rank order and the loop would pass. If it wrote one card over another, the doubled card would sit next to its twin and pass as well. If it emptied the list, the loop would not run at all. The only thing pinned is order, never content.

The arrangement test has the same gap. AI.orderCartasPorPontuacao returns a list whose first entry is passed as the hand and whose remaining entries are passed as the melds. The test then asks getPontosMao for 0 points. It never checks that each meld is itself valid under AI.isValid, nor that the melds take their cards from the hand without using one twice. An arrangement that invented a meld, or reused the joker in two melds, could still score 0. The comment says the hand is left in that order, but nothing checks that the hand still holds the same thirteen cards.

The reset test asserts 55 cards in the deck, 1 on the discard pile and a different discard object. Those counts would hold even if reset dealt two copies of one card and none of another, or if the new deck were built with a wrong id range. The counts cannot tell a correct deal from a broken one.

The scoring test sets up four hands and checks the scores 85, 0, 28 and 83. Its comment says the robots' hands are arranged at their best. That suggests getPontos probably reorders the robots' hands in place. A reorder that lost a card could shift a score without anyone noticing, and a hand that came back a card short would go unseen until the next round.

The common fix is a single way to compare cards as a multiset. The file already builds cards only through the Carta(int) constructor and reads them only through getValor(), so I compare by value. A helper that collects getValor() from any number of lists into one Integer list and sorts it gives a canonical form. Two groups of cards hold the same cards when these lists are equal. The expected full deck comes from the same helper applied to new Carta(id) for every id from 0 to 107. That keeps me from guessing how getValor maps ids of the second deck or the two jokers: whatever it returns, the expected list is built the same way. I deliberately avoid counting into an array indexed by value, because I would then have to assume the joker values and the second-deck offset.

That id loop already sits inside the sorting test, so I lift it into a baralhoCompleto helper and let the sorting test use it. The sorting test then also asserts 108 cards and equality with the complete deck's values, next to the existing rank check. With seed 0 and a correct sort, both sides are the same 108 sorted values. With a sort that loses the last card, the left side has 108 entries and the right 107, and assertEquals fails where the rank loop passed.

For the arrangement test I record the hand's values before the call and compare after it: the hand may change order but not content. A second helper walks every meld after the first entry, asserts AI.isValid(meld).isValid(), and removes each meld card's value from a working copy of the hand's values, asserting each removal succeeds. A card the hand lacks, or one already used by an earlier meld, makes remove return false. I check against the hand, not against the first entry of the arrangement. The first entry is passed as the hand to getPontosMao, so it probably is the whole ordered hand, but the existing lines do not settle whether it holds the leftover or all thirteen. The passed-in list is what the comment explicitly describes. Both the seeded loop and the duplicated-clubs case get these checks. The duplicated case matters most: its hand holds two 4s and two 5s of clubs plus a joker, exactly where reusing a card would let a broken search reach 0.

For scoring I record the sorted values of each of the four hands before getPontos and compare each afterwards, next to the existing assertArrayEquals. I keep the comparison order-free so the check allows whatever reordering the arrangement does and forbids only a change of content. The player's hand, which the test arranged by hand with a king splitting the run, must also keep its cards.

For dealing I add a helper for a freshly dealt round. Each of the four hands holds 13 cards, and the hands, the discard pile and the deck together hold the values of the complete double deck. The reset test calls it right after the constructor and again after reset, keeping its three existing asserts. I also add a test that resets ten times in a row and checks the invariant and the 55 and 1 counts each time. A reset that folds old cards back in wrongly, or reuses a discard pile that is never cleared, would probably show only from the second reset on. The hand size check applies only to a fresh deal, which is why the helper is called only right after construction or reset.

An edge case is how getDescarte().getCartas() and getBaralho().getCartas() are typed. The file already calls size() on both and getLast() on the discard, so they are collections of Carta, and addAll into a List<Carta> should compile. The varargs helper over List<Carta> creates a generic array, which the class-level @SuppressWarnings("unchecked") already covers, as it does for junta.

I do not loosen any existing assert. Every current check stays, and the new ones sit beside them. I also do not assert new behaviour I cannot justify from the lines here, such as how short a run may be, because that would be guessing at rules rather than checking invariants the game must keep.

@@ -33,6 +33,26 @@
 
     private static AiSegmento valida(int... ids) {
         return AI.isValid(cartas(ids));
+    }
+
+    private static List<Carta> baralhoCompleto() {
+        List<Carta> l = new ArrayList<>();
+        for (int id = 0; id < 108; id++) {
+            l.add(new Carta(id));
+        }
+        return l;
+    }
+
+    // the values of the cards, sorted: two groups hold the same cards when these are equal
+    private static List<Integer> valores(List<Carta>... partes) {
+        List<Integer> l = new ArrayList<>();
+        for (List<Carta> p : partes) {
+            for (Carta c : p) {
+                l.add(c.getValor());
+            }
+        }
+        Collections.sort(l);
+        return l;
     }
 
     @Test
@@ -66,13 +86,14 @@
 
     @Test
     public void aShuffledDoubleDeckSortsByRank() {
+        List<Integer> completo = valores(baralhoCompleto());
         for (int seed = 0; seed < 20; seed++) {
-            List<Carta> baralho = new ArrayList<>();
-            for (int id = 0; id < 108; id++) {
-                baralho.add(new Carta(id));
-            }
+            List<Carta> baralho = baralhoCompleto();
             Collections.shuffle(baralho, new Random(seed));
             Util.orderByTrinca(baralho);
+            // no card lost, doubled or replaced by the sort
+            assertEquals(108, baralho.size());
+            assertEquals(completo, valores(baralho));
             for (int i = 1; i < baralho.size(); i++) {
                 assertTrue(baralho.get(i - 1).getValor() % 13 <= baralho.get(i).getValor() % 13);
             }
@@ -111,21 +132,40 @@
         assertEquals(12, pontos(junta(run7, resto), Arrays.asList(run7)));
     }
 
+    // every meld of an arrangement is valid and takes its cards from the hand, none twice
+    private static void confereJogos(List<List<Carta>> arranjo, List<Carta> mao) {
+        List<Integer> livres = valores(mao);
+        for (List<Carta> grupo : arranjo.subList(1, arranjo.size())) {
+            assertTrue(AI.isValid(grupo).isValid());
+            for (Carta c : grupo) {
+                assertTrue(livres.remove(Integer.valueOf(c.getValor())));
+            }
+        }
+    }
+
     @Test
     public void orderCartasPorPontuacaoFindsAZeroPointArrangement() {
         for (int seed = 0; seed < 5; seed++) {
             List<Carta> mao = cartas(C, C + 1, C + 2, C + 3, H + 4, JOKER, H + 6, C + 8, H + 8, S + 8, C + 12, H + 12, S + 12);
             Collections.shuffle(mao, new Random(seed));
+            List<Integer> antes = valores(mao);
             List<List<Carta>> arranjo = AI.orderCartasPorPontuacao(mao);
             assertEquals(0, AI.getPontosMao(arranjo.get(0), true, arranjo.subList(1, arranjo.size())).getPontos());
+            // the hand changes order, never its cards, and the melds come out of it
+            assertEquals(antes, valores(mao));
+            confereJogos(arranjo, mao);
             // the hand is left in that order, which scores 0 as the player's order too
             assertEquals(0, AI.getPontosMao(mao, false).getPontos());
         }
         // clubs A-6 with a second 4 and 5 (A-5 and 4-6), hearts 2 3 joker 5 6: a meld tried
         // before must not keep 4-6 out
         List<Carta> mao = cartas(H + 4, 54 + C + 4, 54 + 53, H + 1, C + 1, C + 4, C + 2, 54 + C, 54 + C + 3, C + 3, H + 2, 54 + C + 5, 54 + H + 5);
+        List<Integer> antes = valores(mao);
         List<List<Carta>> arranjo = AI.orderCartasPorPontuacao(mao);
         assertEquals(0, AI.getPontosMao(arranjo.get(0), true, arranjo.subList(1, arranjo.size())).getPontos());
+        // the doubled 4 and 5 of clubs may each go to one meld only
+        assertEquals(antes, valores(mao));
+        confereJogos(arranjo, mao);
     }
 
     @Test
@@ -147,17 +187,51 @@
         // clubs (no run over three: every card counts)
         jogo.getMao(2).getCartas().set(12, new Carta(D + 9));
         jogo.getMao(3).getCartas().set(9, new Carta(D + 1));
+        List<List<Integer>> antes = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            antes.add(valores(jogo.getMao(i).getCartas()));
+        }
         assertArrayEquals(new int[] {85, 0, 28, 83}, jogo.getPontos());
+        // scoring may arrange the hands but keeps every hand's cards
+        for (int i = 0; i < 4; i++) {
+            assertEquals(antes.get(i), valores(jogo.getMao(i).getCartas()));
+        }
     }
 
     @Test
     public void resetDealsANewRoundWithANewOpeningDiscard() {
         Jogo jogo = new Jogo(new boolean[] {false, true, true, true}, 0, 100, null, false);
+        confereBaralho(jogo);
         Carta velha = jogo.getDescarte().getLast();
         jogo.reset();
         // 108 cards: four hands of 13, the opening discard of the new deck and 55 to draw
         assertEquals(55, jogo.getBaralho().getCartas().size());
         assertEquals(1, jogo.getDescarte().getCartas().size());
         assertTrue(jogo.getDescarte().getLast() != velha);
+        confereBaralho(jogo);
+    }
+
+    @Test
+    public void everyRoundDealsTheWholeDoubleDeck() {
+        Jogo jogo = new Jogo(new boolean[] {false, true, true, true}, 0, 100, null, false);
+        for (int rodada = 0; rodada < 10; rodada++) {
+            jogo.reset();
+            confereBaralho(jogo);
+            assertEquals(55, jogo.getBaralho().getCartas().size());
+            assertEquals(1, jogo.getDescarte().getCartas().size());
+        }
+    }
+
+    // a freshly dealt round: four hands of 13, and the hands, the discard pile and the deck
+    // together hold exactly the cards of the double deck
+    private static void confereBaralho(Jogo jogo) {
+        List<Carta> todas = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(13, jogo.getMao(i).getCartas().size());
+            todas.addAll(jogo.getMao(i).getCartas());
+        }
+        todas.addAll(jogo.getDescarte().getCartas());
+        todas.addAll(jogo.getBaralho().getCartas());
+        assertEquals(valores(baralhoCompleto()), valores(todas));
     }
 }
